With a viewer connected, FrameKeeper copies every captured frame the moment it arrives, so a fast-changing screen makes the device copy at the full capture rate, however little of that the viewer needs. Only the idle case can be slowed down. Let the owner optionally set a minimum time between copies for the connected case too. The newest frame must still get through once that time has passed, and a viewer who has just connected must still get a held frame at once. Without the setting, everything behaves as it does today, and existing construction keeps compiling.

The throttle today has one interval, `idleMs`, and it only matters when nobody is watching. `due` is `viewers > 0 || now() - last >= idleMs`, so any positive viewer count short-circuits the time check and the frame is copied immediately. The number of copies per second with a viewer is therefore whatever the capture side produces. Copying a full screen image is probably the expensive step here, and an owner who would accept fewer frames in exchange for less work has no way to say so.

The machinery for a limit is mostly in place. `onFrame` can already hold a frame and return a delay, and `onRetry` can already answer with either a copy or another delay. The service passes `VncCore.viewers` to both calls and posts a retry whenever the result is non-null, without asking why the frame was held. A frame held while a viewer is connected can use the same path, so the caller's retry handling needs no new case. What is missing is an interval that depends on the viewer count, used consistently by the due check and by the delay calculation.

I add that interval as a settable property, `viewerMs`, with a default of 0. A constructor parameter is the obvious alternative, but the last constructor parameter is the `close` function, which Kotlin lets a caller pass as a trailing lambda. A defaulted number after it would break such a call, and a number before it would break positional arguments. A property leaves every form of construction alone, and it also lets the owner adjust the limit while capture is running. The setter rejects negative values, because a negative minimum time has no meaning.

The simplest alternative would be to discard frames that arrive too early. That is wrong for a screen: if the picture changes twice in quick succession and then stays still, the discarded second frame is the one the viewer should end up seeing. Holding the frame and returning a delay means the final state is copied after the interval even when no further frame arrives. Because the interval is measured from the last copy and not from the last frame, a steady stream of frames cannot postpone copying forever either. Whichever frame arrives after the interval has passed is copied directly from `onFrame`.

Take `idleMs` 1000, a last copy at 5000, and a frame at 5040 with one viewer. Under the present lines `viewers > 0` is true, so the frame is copied at 5040 and `onFrame` returns null. With `viewerMs` set to 100, the elapsed 40 is below 100, so the frame is held and `onFrame` returns 60. A retry at 5100 finds exactly 100 elapsed, which satisfies `>=`, and the frame is copied. With `viewerMs` left at 0, the frame at 5040 is still copied at once.

The viewer count can change between holding and retrying. If the only viewer in that example leaves before the retry at 5100, `onRetry` receives 0 viewers, applies `idleMs`, and returns 900 instead of copying. That is the correct idle behaviour, but the delay is now longer than the one first returned, so I note it beside the return. It also means `retryIn` has to take the viewer count. If it kept computing from `idleMs`, the frame at 5040 would come back with a delay of 960 instead of 60, and the viewer would sit through almost a full idle interval.

The default of 0 needs its own branch and not just a comparison with 0. Today a frame with a viewer is due without the clock being read at all. If I only compared elapsed time with 0, a clock that stepped backwards would make the elapsed time negative, and the frame would be held. The delay would then be clamped by `coerceIn(1, 0)`, which throws because the range is empty. Returning true early when a viewer is present and `viewerMs` is 0 keeps today's result whatever the clock says.

A `viewerMs` larger than `idleMs` would make connecting a viewer slow copying down, which is the reverse of the purpose. I take the smaller of the two when viewers are present, so such a value acts as `idleMs`. I prefer that to rejecting it in the setter, since the sensible meaning is clear and the property comment states it. The idle interval itself is unchanged.

`onViewerConnected` should keep flushing the held frame without consulting the new limit. Its whole point is that a newcomer does not wait for a picture, and one additional copy per connection is a small price. That copy goes through `copyAndClose`, which stamps the time, so the next interval starts from it. The comment there speaks only of the idle beat, so it needs to cover the limited case as well, and the descriptions at the top must stop saying that a viewer always means an immediate copy.

Tests with an injected clock should pin down the 5040 example, including the delay of 60 and the copy at exactly 5100. They should also cover the viewer leaving before the retry, a held frame being flushed on connect inside the interval, and a `viewerMs` above `idleMs` acting as `idleMs`. One test should leave `viewerMs` unset, step the clock backwards and check that a frame with a viewer is still copied at once. Another should check that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Throttles copying of captured frames so that, with no viewer, copies happen at most once per
- * idleMs while the newest frame is kept. A non-null delay from onFrame or onRetry tells the caller
+ * idleMs while the newest frame is kept. With a viewer, viewerMs sets the limit instead; its
+ * default of 0 copies every frame at once. A non-null delay from onFrame or onRetry tells the caller
  * when to call onRetry. onViewerConnected flushes the held frame. Each frame passed in is closed
  * once: after copying, or when it is superseded or dropped.
  */
@@ -9,9 +10,10 @@
 /**
  * Holds the single newest captured frame and decides when it gets copied.
  *
- * With a viewer, every frame is copied right away. With no viewer, a frame is
- * copied only when at least [idleMs] have passed since the last copy;
- * otherwise it is held and a retry delay is returned.
+ * With a viewer, every frame is copied right away, unless [viewerMs] sets a
+ * shortest time between copies. With no viewer, a frame is copied only when at
+ * least [idleMs] have passed since the last copy. A frame that comes too early
+ * is held and a retry delay is returned.
  *
  * Pure logic, no Android types: time and copying are injected.
  */
@@ -21,6 +23,17 @@
     private val copy: (I) -> Unit,
     private val close: (I) -> Unit,
 ) {
+    /**
+     * Shortest time between copies while a viewer is connected, in milliseconds. 0, the default,
+     * copies every frame at once. A value above [idleMs] acts as [idleMs], so a viewer never slows
+     * copying down. A new value applies from the next [onFrame] or [onRetry] call.
+     */
+    var viewerMs = 0L
+        set(value) {
+            require(value >= 0) { "viewerMs must not be negative: $value" }
+            field = value
+        }
+
     private var held: I? = null
     /**
      * Long.MIN_VALUE / 2 makes the first frame due at once while keeping now() - last from
@@ -30,7 +43,14 @@
 
     val hasHeld: Boolean get() = held != null
 
-    private fun due(viewers: Int) = viewers > 0 || now() - last >= idleMs
+    /** The shortest time between two copies with this many viewers. */
+    private fun intervalMs(viewers: Int) = if (viewers > 0) minOf(viewerMs, idleMs) else idleMs
+
+    private fun due(viewers: Int): Boolean {
+        // With a viewer and no limit set, a frame is due whatever the clock says.
+        if (viewers > 0 && viewerMs == 0L) return true
+        return now() - last >= intervalMs(viewers)
+    }
 
     private fun copyAndClose(img: I) {
         // Stamped before copying, so a copy that throws still counts toward the idle interval.
@@ -58,9 +78,9 @@
             return null
         }
         // Example: idleMs 1000, last copy at 5000, frame at 5300 with no viewer: held, and 700 is
-        // returned.
+        // returned. With a viewer and viewerMs 100, a frame at 5040 is held, and 60 is returned.
         held = img
-        return retryIn()
+        return retryIn(viewers)
     }
 
     /** Resolve a reschedule. A non-null result is the next delay. */
@@ -72,12 +92,15 @@
             copyAndClose(img)
             return null
         }
-        return retryIn()
+        // When the last viewer has left since onFrame, this delay follows idleMs and can be longer
+        // than the one returned before.
+        return retryIn(viewers)
     }
 
     /**
      * A viewer connected: a held frame is copied now, not at the next idle
-     * beat. No-op without a held frame.
+     * beat and not after [viewerMs], so the newcomer gets a picture at once.
+     * The next interval counts from this copy. No-op without a held frame.
      */
     fun onViewerConnected() {
         val img = held ?: return
@@ -87,6 +110,9 @@
 
     fun drop() = dropHeldImage()
 
-    /** The delay until a held frame is due, kept within 1..idleMs. */
-    private fun retryIn() = (idleMs - (now() - last)).coerceIn(1, idleMs)
+    /** The delay until a held frame is due, kept between 1 and the interval for [viewers]. */
+    private fun retryIn(viewers: Int): Long {
+        val interval = intervalMs(viewers)
+        return (interval - (now() - last)).coerceIn(1, interval)
+    }
 }
